The video-to-GIF screen cuts off the end of a clip. Its range is counted in whole seconds, so with the range end on the last tick a 7.8 s video loops at 7 s, and the GIF leaves out the last 0.8 s. A clip shorter than one second, or one that ends exactly on a whole second, can play to its end and then just stop instead of looping. Choosing the whole range should loop and convert the whole clip. Shorter ranges should behave as they do now, and the progress shown during conversion should still match the length being encoded.

The prepared listener sets both mMaxSeconds and mFrames from the duration truncated to whole seconds, and a clip under one second counts as one. The loop check, the conversion and the progress text use only mMaxSeconds. The 100 ms timer in getVideoProgress jumps back to the range start when currentPosition is at least mMaxSeconds * 1000. The conversion passes "-t" as mMaxSeconds - mMinSecond. The progress text divides statistics.getTime() by (mMaxSeconds - mMinSecond) * 1000. Nothing keeps the real length of the clip.

That causes three faults when the range end is the last tick. With a 7800 ms clip the initial range is 0 to 7, so playback jumps back at 7000 ms and the last 800 ms never shows. The GIF gets "-t 7" and loses the same 800 ms. With a 500 ms clip, mMaxSeconds is 1 and the loop waits for a position of 1000 ms, which never comes. The VideoView reaches completion and stops, and the timer keeps reading a position below 1000. A clip of exactly 7000 ms has a similar risk: at completion the reported position may sit a few milliseconds short of 7000, so the loop can fail there too.

I want to keep the seek bar in whole seconds. The ticks, the labels and the one-thumbnail-per-second strip all depend on it, and mFrames drives the thumbnail chain. So I keep the exact duration beside the existing values in a new field, mDurationMs, set in the same first-prepare block. I clamp it at zero so that an unknown duration of -1 cannot leak in. I also add a small helper, getRangeEndMs. When mMaxSeconds is at or past mFrames, meaning the range ends on the last tick, and a real duration is known, it returns mDurationMs. In every other case it returns mMaxSeconds * 1000 as before. The loop check, the GIF length and the progress denominator all use this one helper, so the three cannot disagree.

I did consider another route: compute mMaxSeconds by rounding up, or add one more tick. That would create a tick past the end of the clip and break the rule that there is one thumbnail per second. The range labels would also show a time the clip never reaches. Carrying milliseconds only where playback and encoding need them is the smaller and more honest fix.

Making the end time exact is not enough by itself. When the end is the clip's true end, the timer may never see a position at or past it before the player completes. So the VideoView also gets a completion listener that calls reStartVideo. That method seeks to mMinSecond * 1000 and starts again, and a completed VideoView accepts that. A range that ends before the clip's end is still handled by the timer, as today.

For conversion, "-t" changes from a whole count of seconds to seconds with millisecond precision, formatted with Locale.US so the decimal mark is always a dot. FFmpeg reads that as a duration. The range length in milliseconds goes into a final local, rangeMs, computed before the FFmpeg call. The statistics lambda then divides by that same value instead of recomputing from the seconds fields. For a range of 2 to 5 the output is "-t 3.000" against a 3000 ms denominator, the same length as the old "-t 3". For a range of 0 to 7 on a 7800 ms clip, the old lines give "-t 7" and loop at 7000 ms. The new lines give "-t 7.800" and loop at 7800 ms or on completion. For a range of 2 to 7 on that clip the result is "-t 5.800".

One more weakness sits in the same check. The timer starts before the first prepare, while mMaxSeconds is still 0. Every tick then sees a position of 0 or more and calls reStartVideo, seeking to 0 and starting again every 100 ms until preparation finishes. Now that the range end depends on prepare-time data, getVideoProgress returns early while the mp field is still null. The mp field is set in the same block that sets the range. The initial start in initVideo still starts playback, so nothing visible changes apart from the pointless seeks going away.

I leave the zero-length range as it is. If the seek bar lets start equal end, the old and new lines both pass a zero length to FFmpeg and divide by zero in the progress lambda. That lambda already keeps the percentage at or below 100, and clamping the length here would quietly change what gets encoded. The end label stays in whole seconds, which matches the ticks.

The comments need updating. The field comment on mMinSecond and mMaxSeconds now says that a last-tick end runs to the exact duration. The prepared-listener comment says why the exact value is kept. The conversion comment gives the fractional "-t" examples. The getVideoProgress doc gives the 7800 ms case and the early return before prepare.

A test should pin down four things. For a 7800 ms clip with the full range, the arguments hold "-t" 7.800 and the loop restarts at 7800 ms rather than 7000. A range of 2 to 5 still gives "-t" 3.000 and a restart at 5000 ms. A 500 ms clip returns to position 0 after completion instead of staying stopped. Before the first prepare, the timer does not seek.

@@ -71,10 +71,15 @@
   private String outDir;
   /**
    * mMinSecond and mMaxSeconds bound the chosen range in seconds; they drive the playback loop and
-   * the GIF's -ss and -t.
+   * the GIF's -ss and -t. When mMaxSeconds sits on the last tick the range runs to the real end of
+   * the clip, mDurationMs, so the fraction of a second after the last whole second is kept.
    */
   private long mMinSecond = 0;
   private long mMaxSeconds;
+  /**
+   * Exact clip duration in ms from the first prepare; 0 until then or when it is unknown.
+   */
+  private long mDurationMs;
   private int mFrames;
   private String title;
 
@@ -143,7 +148,9 @@
       this.mp = mp;
       if (!firstPrepare) return;
       // Both values are the duration truncated to whole seconds, e.g. 7800 ms gives 7; a clip
-      // under one second counts as one.
+      // under one second counts as one. The exact duration is kept so that a range ending on the
+      // last tick still covers the trailing 800 ms, or the whole of a clip under one second.
+      mDurationMs = Math.max(0, mp.getDuration());
       mMaxSeconds = Math.max(1, (long) (mp.getDuration() / 1000f));
       mFrames = Math.max(1, (int) (mp.getDuration() / 1000f));
       LogUtils.i(TAG, "mFrames = " + mFrames);
@@ -159,6 +166,11 @@
 
       analysisVideo();
     });
+
+    // When the range ends at the end of the clip the player can reach completion before the
+    // timer sees a position at or past the range end, and a completed VideoView does not resume
+    // by itself, so completion also restarts from the range start.
+    binding.videoView.setOnCompletionListener(mp -> reStartVideo());
 
     binding.videoView.setOnErrorListener((mp, what, extra) -> {
       int dialogVideoTip[] = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
@@ -280,11 +292,13 @@
     // build a palette and apply it.
     String options = String.format(Locale.US,"fps=%d,scale=320:-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse",fps);
 
-    // The range start goes in as a time string and the length as a count of seconds, e.g. range 2
-    // to 7 gives -t 5; -loop 0 makes the GIF repeat forever.
+    // The range start goes in as a time string and the length in seconds with millisecond
+    // precision, e.g. range 2 to 5 gives -t 3.000, and range 2 to 7 on a 7800 ms clip gives
+    // -t 5.800; -loop 0 makes the GIF repeat forever.
+    final long rangeMs = getRangeEndMs() - mMinSecond * 1000;
     FFmpegKit.executeWithArgumentsAsync(new String[]{
       "-ss",CommonUtil.convertSecondsToTime(mMinSecond),
-      "-t",String.valueOf(mMaxSeconds-mMinSecond),
+      "-t",String.format(Locale.US, "%.3f", rangeMs / 1000f),
       "-i",selVideo.path,
       "-vf",options,
       "-loop","0",
@@ -312,9 +326,9 @@
     FFmpegKitConfig.enableStatisticsCallback(statistics -> {
       runOnUiThread(() -> {
         try {
-          // Progress is encoded time over the length of the chosen range, which the GIF runs from 0
-          // to; any exception is only logged.
-          float per = statistics.getTime() / (float)((mMaxSeconds - mMinSecond) * 1000);
+          // Progress is encoded time over the length of the chosen range in ms, which the GIF runs
+          // from 0 to; any exception is only logged.
+          float per = statistics.getTime() / (float) rangeMs;
           if(per <= 0) return;
           int percent = (int) (100 * per);
           loading.setContent(String.format(Locale.getDefault(),"处理中，请稍等(%d%%)..", Math.min(percent, 100)));
@@ -332,13 +346,27 @@
   }
 
   /**
+   * Range end in ms. A range ending on the last tick runs to the exact end of the clip, e.g. 7800
+   * ms rather than 7000 ms for a 7800 ms clip, or 500 ms for a 500 ms clip counted as one second.
+   */
+  private long getRangeEndMs() {
+    if (mMaxSeconds >= mFrames && mDurationMs > 0) {
+      return mDurationMs;
+    }
+    return mMaxSeconds * 1000;
+  }
+
+  /**
    * Jumps back to the range start once the position reaches the range end, e.g. range 2 to 5
-   * returns to 2000 ms at 5000 ms; any exception is only logged.
+   * returns to 2000 ms at 5000 ms, and range 0 to 7 on a 7800 ms clip returns to 0 at 7800 ms.
+   * Nothing happens before the first prepare, when the range is not known yet; any exception is
+   * only logged.
    */
   private void getVideoProgress() {
     try {
+      if (mp == null) return;
       int currentPosition = binding.videoView.getCurrentPosition();
-      if(currentPosition >= mMaxSeconds * 1000) {
+      if(currentPosition >= getRangeEndMs()) {
         reStartVideo();
       }
     } catch (Exception e){
